The member profile shows stray text when a member has left part of their name or location empty. A missing last name shows as "Ana null", and a missing area shows as "null, Pune, India" or ", Pune, India". The Name and Location rows should show only the parts that are actually present, joined with the same separators as today.

In `displayDetails` the Name row is built by gluing `first_name`, a space and `last_name` together. The Location row glues `area`, `city` and `country` with ", ". Each value comes from `member_profile.getString(...)`. The profile picture check a few lines above already notes that org.json hands back a JSON null as the text "null". That check guards the picture, but the two concatenations have no such guard. A member without a last name or an area therefore sees the word "null" in their profile. Blank values are a problem too: they leave a dangling space or a leading ", ".

I want one small joining rule that both rows share. It should skip any part that is missing and put the separator only between parts that are present. A private static helper taking the separator and the parts as varargs fits this. It keeps the two call sites on one line each, the way they are now, and it treats the Name and Location rows the same way. I also considered copying the picture's `"null".equals(...)` test before each field. With five fields that means a set of nested conditions, and it still misses blank strings. A part counts as missing when it is null, the text "null", or empty after trimming. Parts that are present are appended unchanged, so a normal value such as "Ana" and "Ruiz" still gives "Ana Ruiz", exactly as before.

Take the example area null, city "Pune", country "India". Today this gives "null, Pune, India"; with the helper it gives "Pune, India". An empty area ("") today gives ", Pune, India" and will also give "Pune, India". For the name, "Ana" with a JSON-null last name gives "Ana null" today and "Ana" afterwards. If every part is missing, the helper returns an empty string.

I keep the rows themselves where they are: Name still appears only when `member_name_v` is public, Location is still always added, and the fixed row order does not move. Dropping a row whose value comes out empty would change which rows appear, and that is a separate decision. `getString` still throws `JSONException` for a key that is absent from the reply, and the existing catch still shows the toast. The request parameters and the response format stay untouched. The comments above both rows describe the joining, so they need to mention that missing parts are skipped.

A test should pin down the helper directly. All parts present must give the same text as today's concatenation. A "null" part, a null part and a blank part must each be skipped without doubling the separator. All parts missing must give "". Leading and trailing missing parts ("null", "Pune", "null") must give just "Pune".

@@ -175,6 +175,25 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Joins the given profile fields with the separator, leaving out any that are missing. A JSON
+     * null comes back from org.json as the text "null", so that text counts as missing, as do
+     * null, empty and blank values. Present fields are appended unchanged.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || "null".equals(part) || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private void displayDetails(String response) {
         try {
             //parsing the JSON response
@@ -201,8 +220,8 @@
 
             if("PUBLIC".equalsIgnoreCase(member_profile.getString("member_name_v"))) {
                 // Joins first and last names with one space, for example "Ana" and "Ruiz" give
-                // "Ana Ruiz".
-                ProfileItemVO obj = new ProfileItemVO("Name", member_profile.getString("first_name") + " " + member_profile.getString("last_name"));
+                // "Ana Ruiz"; a missing name is left out, so "Ana" and null give "Ana".
+                ProfileItemVO obj = new ProfileItemVO("Name", joinPresent(" ", member_profile.getString("first_name"), member_profile.getString("last_name")));
                 results.add(obj);
             }
             // Age, Gender and Location have no visibility flag and are always added. The row order
@@ -222,8 +241,9 @@
                 results.add(obj4);
             }
             // Joins three fields with ", ", for example area "Downtown", city "Pune" and country
-            // "India" give "Downtown, Pune, India".
-            ProfileItemVO obj5 = new ProfileItemVO("Location", member_profile.getString("area") + ", " + member_profile.getString("city") + ", " + member_profile.getString("country"));
+            // "India" give "Downtown, Pune, India". Missing fields are left out, so a null area
+            // gives "Pune, India".
+            ProfileItemVO obj5 = new ProfileItemVO("Location", joinPresent(", ", member_profile.getString("area"), member_profile.getString("city"), member_profile.getString("country")));
             results.add(obj5);
 
             if("PUBLIC".equalsIgnoreCase(member_profile.getString("mobile_number_v"))) {
